The contact details report always gives a contact the same set of detail rows, even when nothing is stored for them. A contact without a second phone, website or salutation still gets a line of bare labels, and the same goes for fax, email and address. In a long registry these lines bury the details that do exist. Let whoever builds the report ask for such valueless rows to be left out. The heading and the row with the balance should always remain. Reports built the way they are today must come out unchanged.

For each contact the report adds a heading and then its detail rows, and it never looks at what those rows contain. The row starting with "Phone 2:" also carries the website and salutation, the one starting with "Fax:" also carries the email and contact person, and the last carries address and notes, plus a shipping address for customers. Each is filled from the contact's getters and goes straight to addRow, so a contact with none of those details still yields rows made only of labels.

Some people probably want exactly that, because a bare "Fax:" shows that the number is missing. So this has to be a choice and not a new default. The two places I know of that build the report pass two arguments, and they must keep getting the full layout. I keep that constructor, let it delegate with false, and move the body into a second constructor with a boolean hideEmptyRows. The title passed to super stays type.label plus " Details" either way, since the set of contacts does not depend on the option.

The unit to drop is the row, not the single pair. I could blank the label next to each empty value, but that would leave holes in the grid and still cost the vertical space that is the actual annoyance. I could also shift the filled pairs to the left, but then an email would sit in a different column from one contact to the next, and the fixed positions are what make the report easy to scan. So a row with at least one value stays whole, including the labels whose value is missing.

The check needs to know which cells are values. In these rows the first cell is blank, labels sit at indexes 1, 3 and 5, and values at 2, 4 and 6. A small helper that starts at 2 and steps by 2 therefore sees only values and is never fooled by a label such as "Fax:". A cell counts as filled when it is not null and still has characters after trimming, so a website holding only spaces does not keep a row alive. I treat null as empty because the getters may return it for fields never entered; I have not confirmed whether they do, and the check is right in both cases.

I put row building and the check together in one private method that takes the texts, the key and the flag. The three optional rows currently repeat the same steps: create a ReportRow, set RowStyle.NORMAL, set the texts, set the source, add it. Wrapping each of those in its own condition would repeat the list of values next to the texts, and the two lists could drift apart when a field is added. With the helper the decision reads the very array that gets displayed. It sets the same style and source as before, so with the flag off the three rows carry what they carry now.

The balance row is a separate case. It holds the formatted balance, which is meaningful even when the phone number beside it is missing, and I do not want its survival to hang on how a zero amount is formatted. It stays as it is, outside the helper and unconditional. That also guarantees that a contact with no other details still shows a heading and one row below it, followed by the usual blank line, rather than a lone name.

Take a customer with the fax number "555-0101", no email, no contact person, and nothing for second phone, website, salutation, addresses or notes. Today the heading is followed by four detail rows, two of which show only labels. With the option on, the "Phone 2:" and "Bill To:" rows go and two remain: the balance row and the fax row, which still reads "Fax:", "555-0101", "Email:", "", "Contact:" and an empty contact person. Built with two arguments, the same customer still gets all four.

The address row deserves a second look for types other than customer. There the second label and the value at index 4 hold empty strings, so only the address and the notes decide. A supplier with just a note "Closed Mondays" keeps the row, with an empty "Address:" beside it. A shipping address stored on such a contact is not displayed and must not keep the row either; reading the displayed texts gives that for free.

Two comments need to follow, since both speak of four detail rows as a fixed number: the one at the top of the class and the one on the shared key. A test should compare the two-argument report with one built with false and expect equal rows, then build with true for a contact with no optional details, one with only a fax number, one with only blanks in a field, and a non-customer with only notes. It should also check that the remaining rows still carry the contact's key as their source.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored details of every contact of one type, in registry order. Each contact gets a
- * block of a heading row with the name, four field/value rows and a blank line. All rows of a
+ * block of a heading row with the name, four field/value rows and a blank line. On request, field
+ * rows without any value are left out; the one with the balance always stays. All rows of a
  * block share one contact RowKey as their source, tying each of them back to that contact.
  * Customers show billing and shipping addresses; other types show a single address.
  */
@@ -17,6 +18,14 @@
 
 public class ContactDetailsReport extends PeriodReport {
 	public ContactDetailsReport (BusinessFile biz, final ContactType type) {
+		this(biz, type, false);
+	}
+
+	/**
+	 * With hideEmptyRows set, detail rows that would show only labels are left out.
+	 */
+	public ContactDetailsReport (BusinessFile biz, final ContactType type,
+			final boolean hideEmptyRows) {
 		super (type.label + " Details", biz, columns());
 		addBlankLine();
 		List contacts = biz.getContactRegistry().getContacts();
@@ -27,7 +36,7 @@
 				continue;
 			ReportRow row = ReportRow.rowOf(RowStyle.HEADING_MAJOR, contact.getName(),
 				"", "", "", "", "", "");
-			// One key shared by the heading and all four detail rows of this contact.
+			// One key shared by the heading and every detail row of this contact.
 			RowKey nameKey = RowKey.forContact(contact);
 			row.source = nameKey;
 			addRow(row);
@@ -37,33 +46,21 @@
 					"Balance:", Formats.formatAmount(contact.getBalance(), type.flipSign), "", "" });
 			row.source = nameKey;
 			addRow(row);
-			row = new ReportRow();
-			row.rowType = RowStyle.NORMAL;
-			row.setTexts(new String[] { "", "Phone 2:", contact.getPhone2(),
+			addDetailRow(new String[] { "", "Phone 2:", contact.getPhone2(),
 					"Website:", contact.getWebsite(), "Salutation:",
-					contact.getSalutation() });
-			row.source = nameKey;
-			addRow(row);
-			row = new ReportRow();
-			row.rowType = RowStyle.NORMAL;
-			row.setTexts(new String[] { "", "Fax:", contact.getFax(),
+					contact.getSalutation() }, nameKey, hideEmptyRows);
+			addDetailRow(new String[] { "", "Fax:", contact.getFax(),
 					"Email:", contact.getEmail(), "Contact:",
-					contact.getContactPerson() });
-			row.source = nameKey;
-			addRow(row);
+					contact.getContactPerson() }, nameKey, hideEmptyRows);
 			// Customers get "Bill To:" and a "Ship To:" pair; other types get "Address:" and two
 			// empty cells, so the row keeps its seven cells.
 			final boolean fromCustomer = type == ContactType.CUSTOMER;
-			row = new ReportRow();
-			row.rowType = RowStyle.NORMAL;
-			row.setTexts(
+			addDetailRow(
 					new String[] {
 							"", fromCustomer ? "Bill To:" : "Address:",
 							contact.getAddress(), fromCustomer ? "Ship To:" : "",
 							fromCustomer ? contact.getShipTo() : "",
-							"Notes:", contact.getNotes() });
-			row.source = nameKey;
-			addRow(row);
+							"Notes:", contact.getNotes() }, nameKey, hideEmptyRows);
 			addBlankLine();
 		}
 	}
@@ -83,4 +80,28 @@
 		return columns;
 	}
 
+	/**
+	 * Adds a detail row tied to the given key, unless it has no value and such rows are hidden.
+	 */
+	private void addDetailRow(String[] texts, RowKey source, boolean hideIfEmpty) {
+		if (hideIfEmpty && !hasValue(texts))
+			return;
+		ReportRow row = new ReportRow();
+		row.rowType = RowStyle.NORMAL;
+		row.setTexts(texts);
+		row.source = source;
+		addRow(row);
+	}
+
+	/**
+	 * Looks only at the value cells, which are every second cell from the third one on.
+	 */
+	private static boolean hasValue(String[] texts) {
+		for (int i = 2; i < texts.length; i += 2) {
+			if (texts[i] != null && texts[i].trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 }
